Inflating the issue bottom sheet with attachToParent set adds the view to the parent before anyone knows whether the layout can be bound. If binding then fails, the caller gets an exception and the parent keeps a sheet that nothing controls. A failed inflate should leave the parent as it was. Asking to attach without a parent should be refused before any inflation, with a message that says so. Passing bind a view that is not the ConstraintLayout root should also say what was expected and what arrived. Exception types and successful calls stay as they are.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when a required id is missing, and its cast fails when the root is not a ConstraintLayout. By that time the parent has already been changed. The cause is purely one of order: the side effect comes before the validation.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks top_barrier. Today the parent goes from 0 children to 1, then the exception for the missing id comes out. The caller has no binding and no reference to the root, yet the sheet sits in its container. A caller that catches the exception and tries again ends up with two. If bind runs first, the same input gives the same exception and the parent still has 0 children.

I could keep the order and wrap bind in a try block that calls removeView on failure. That undoes a change which need not happen, and the parent would still go through an add and a remove, with any hierarchy listener hearing both. Binding first is simpler and works because bind needs only the root and its descendants, not an attached view. Passing attachToParent straight to the inflater is no use either: with a parent attached that way, inflate returns the parent rather than the new root, which is why the present code adds the view by hand.

The second weak spot is attachToParent true with a null parent. The parameter is @Nullable, and a comment says it must be non-null in that case, but nothing checks it. Today the whole layout is inflated and then parent.addView fails on the null reference, with a message about a method call and not about the argument combination. I want the check first, so no work is wasted and the message states the contradiction. I keep NullPointerException, since that is what this input produces now and a caller may already handle it. Quietly returning an unattached binding would be worse, because the caller asked for an attached one.

The third case is in bind itself. The lookups search the descendants of whatever view they get, so a container wrapped around the sheet passes every one of them, and only the final cast objects. For a bottom sheet that is an easy mistake, as dialogs tend to wrap their content. With a FrameLayout around a complete layout, the present code throws a plain ClassCastException naming two classes. The new one is still a ClassCastException, but it says that the root of the issue bottom sheet was expected and names android.widget.FrameLayout as what arrived.

I leave that check where the cast is and do not move it to the top of bind. A view that is both the wrong type and short of a required child reports the missing child today, and that precedence should hold. The check has a limit: a container that is itself a ConstraintLayout still passes, just as it does now. Telling those apart would need an id on the root element, which is a layout matter and not one for this class.

For a valid layout the result is unchanged: the same root gets the same layout parameters and is added to the same parent. The one difference is that the binding exists slightly before the view is attached. The bottom sheet fragment creates its binding with the empty constructor and assigns the fields itself, so that path does not touch any of this. The comments need to follow, because the rule about the parent is now enforced.

A test should pin down the parent's child count after a failed bind, and that a successful attach adds exactly one child, equal to getRoot. It should also check that a null parent with attachToParent true never reaches the inflater, that a null parent with attachToParent false still works, and that a FrameLayout wrapper yields a ClassCastException naming that class.

@@ -3,7 +3,9 @@
  * instance that is filled in later through its public fields and setRoot. bind looks up six ids in
  * order and throws a NullPointerException naming the first one that is missing. Otherwise it
  * stores five children along with the ConstraintLayout root. The top barrier is checked but not
- * kept.
+ * kept. inflate refuses to attach without a parent, and adds the view to the parent only after bind
+ * has accepted it, so a layout that cannot be bound leaves the parent as it was. bind also refuses
+ * a view that is not a ConstraintLayout, such as a container around the sheet.
  */
 package app.ui.binding;
 
@@ -89,18 +91,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout and, if attachToParent is set, adds it to parent as the last
+     * step. When {@link #bind(View)} throws, parent has not gained a child.
+     *
+     * @param parent supplies the layout parameters; may be null only if attachToParent is false
+     * @param attachToParent whether the bound root is added to parent
+     * @throws NullPointerException if attachToParent is true and parent is null, in which case
+     *         nothing is inflated, or if a required view is missing
+     */
     @NonNull
     public static DialogBottomsheetIssueBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by hand, so bind gets the root itself. parent must be
-        // non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but there is no parent to attach to");
+        }
+        // Inflated detached and added by hand, so bind gets the root itself.
         View root = inflater.inflate(R.layout.dialog_bottomsheet_issue, parent, false);
+        // Bound before it is added, so a layout that bind rejects never ends up in parent.
+        DialogBottomsheetIssueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the ConstraintLayout root of the layout, not a container around it
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if rootView or one of the views has an unexpected type
+     */
     @NonNull
     public static DialogBottomsheetIssueBinding bind(@NonNull View rootView) {
         int id;
@@ -138,7 +161,12 @@
             if (topBarrier == null) {
                 break missingId;
             }
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The lookups also succeed through a container around the layout, so the type of the
+            // view passed in is checked separately.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected the ConstraintLayout root of the issue"
+                        + " bottom sheet but got: " + rootView.getClass().getName());
+            }
             return new DialogBottomsheetIssueBinding((ConstraintLayout) rootView, closeButton,
                     textView, titleView, positiveButton, recyclerview);
         }
